Under the RoundRobin video show strategy, the next show starts only one slot past the previous start, not past the ad that actually played. When the first slot tried is not loaded and a later one shows, the next call tries that same ad first, so one network can play twice in a row. Rotation should move on from the ad that was shown, in both the placement and the no-placement paths.

Both branches of showVideoAds walk the slots starting at showTimes. The slot index is depth = (i+showTimes)%totalAdsCount, and the loop stops at the first slot that is non-null, loaded and returns true from show(). On success under RoundRobin, each branch sets showTimes = (showTimes + 1) % totalAdsCount. That step ignores which slot succeeded. It is only right when the very first slot tried is the one that showed. Whenever earlier slots in the rotation are skipped, the new start lands on or before the ad that just played.

Take three slots with showTimes at 0, where slot 0 is not loaded and slot 1 shows. Today showTimes becomes 1, so the next call tries slot 1 first and shows the same ad again. If slot 2 is also ready, it has to wait while slot 1 shows a second time. With the fix, showTimes becomes (1 + 1) % 3 = 2, so the next call tries slot 2, then 0, then 1. When the first slot tried is the one that shows, depth equals showTimes, and both formulas give the same value. The common case therefore behaves as before.

The cure is to derive the next start from the slot that showed, (depth + 1) % totalAdsCount, in both branches. I considered leaving the start alone and instead skipping the previously shown ad on the next call. That would need extra state that both branches keep in step, and it still would not spread shows evenly. Setting the start past the winner is the plain meaning of round robin, and the rotation loop already supports it. The result stays in 0..totalAdsCount-1, because depth is already reduced modulo totalAdsCount. Strategies other than RoundRobin still leave showTimes untouched.

In the no-placement branch, mAds is sorted with nulls last just before the rotation, so depth is an index into the sorted order. The new start is "the slot after the one that showed, in the order just produced". If the ordering is stable between calls, that is still the next ad. If the comparator probably reorders ads between calls, the start is only an approximation, but that is no worse than today. The placement branch does not sort, so there the index means the same slot from call to call. The success log line prints showTimes before it changes, so its "start=" value keeps its meaning. The comment in the placement branch describes the old one-step advance and must be rewritten to match.

A test should build a manager with three fake ads and set the strategy to RoundRobin. It should make slot 0 unloaded and slots 1 and 2 loaded, then call showVideoAds with a placement they accept, sleeping past TIME_MIN_SHOW_INTERVAL between calls as the existing tests already do. The first call should show slot 1 and the second should show slot 2, where today it shows slot 1 again. A second case should check that when the first slot tried shows, the rotation still advances by exactly one.

@@ -279,9 +279,12 @@
                           bShow = true;
                           DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show VideoAds success depth=" + depth + "  start=" + showTimes);
                           if(DoodleAds.videoShowStrategy == DoodleAds.VideoShowStrategy.RoundRobin){
-                        	  // Advancing after a success makes the next call start one slot
-                        	  // later; other strategies keep the same start.
-                        	  showTimes = (showTimes + 1) % totalAdsCount;
+                        	  // The next call starts at the slot after the one that just showed,
+                        	  // not one past the old start, so a skipped slot ahead of it cannot
+                        	  // make the same ad show twice in a row. With 3 slots, start 0 and
+                        	  // slot 0 not loaded, slot 1 shows and the next start is 2. Other
+                        	  // strategies keep the same start.
+                        	  showTimes = (depth + 1) % totalAdsCount;
                           }
                           break;
                       }
@@ -307,7 +310,9 @@
                           bShow = true;
                           DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show VideoAds success depth=" + depth + "  start=" + showTimes);
                           if(DoodleAds.videoShowStrategy == DoodleAds.VideoShowStrategy.RoundRobin){
-                        	  showTimes = (showTimes + 1) % totalAdsCount;
+                        	  // As in the placement path, the next start is the slot after the
+                        	  // one that showed, counted in the order the sort just produced.
+                        	  showTimes = (depth + 1) % totalAdsCount;
                           }
                           break;
                       }
